The `run` method of `DispatchedTask` is hard to follow and repeats itself. The thread-context restore step is written out twice, once for the normal path and once for the throwing path. The choice between cancellation, failure and success is buried inside the nested try. Failures are built in two different ways, and `getExceptionalResult` takes a detour through a null reassignment and a cast. I want the method reduced to one clear flow, with the context restored in a single place. Every observable outcome must stay the same: which result the continuation gets, when `handleCancellation` runs, and how fatal errors are reported.

Today `run` declares `context`, `oldValue`, `job` and `undispatchedCompletion` at the top and fills them inside the outer try. It installs the continuation's thread context and opens an inner try that reads the state and decides the outcome. After that comes a catch that restores the context and rethrows. The same restore condition, `undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()`, followed by `ThreadContextKt.restoreThreadContext(context, oldValue)`, then appears a second time below the inner try for the normal path. Anything that escapes lands in the outer catch and goes to `handleFatalException`.

The duplication is the main weakness. Two copies of the restore logic have to be kept identical by hand. If someone changes the condition in one and forgets the other, the thread keeps the coroutine's elements on one path only. One copy also carries its own comment, which makes the method longer still. A catch that only cleans up and rethrows is exactly what `finally` expresses, so I collapse both copies into a single finally block after the inner try.

That this keeps behaviour the same needs a check on both paths. On the normal path, finally runs after `resumeWith` returns, just as the trailing block did. On the throwing path, finally runs before the throwable propagates, just as the catch did before its `throw e`. The throwable then reaches the outer catch in both versions. One corner case is a second throwable from `restoreThreadContext` while the first is propagating. In the present catch, that second throwable replaces `e`, and in a finally it replaces the pending one as well. So the fatal handler sees the same exception either way.

The second problem is that the inner try mixes two concerns: restoring thread state and choosing an outcome. I move the outcome choice into a private helper that takes the unwrapped continuation. The helper reads the context, calls `getState`, calls `getExceptionalResult`, looks up the Job only for the cancellable modes and resumes exactly once. Inside `run`, the inner try then reduces to a single call, and the finally sits right next to it, so the install and restore pair is easy to read.

I keep the helper's calls in their present order: first `continuation.getContext()`, then `getState()`, then `getExceptionalResult(state)`, then the conditional `get(Job.Key)`. Subclasses override `getState` and `getExceptionalResult`, and some may depend on when they are called, so I do not reorder them. The helper still fetches the context from the continuation itself rather than reusing the value `run` obtained earlier. That mirrors the present `context2` read, and I do not have to argue that the two are always the same object, although they probably are.

The mode check `mode == 1 || mode == 2` gets a small static predicate placed next to the `resumeMode` field whose comment documents those modes. The predicate names the idea of a cancellable mode once, and the field comment stays accurate: modes 1 and 2 are still the only ones that make `run`, now through its helper, look up the Job. The helper also computes `job` in one expression instead of starting it at null at the top of `run` and assigning it conditionally deep inside.

The three resume calls currently build failures differently. The cancellation branch uses `ResultKt.createFailure(cause)`, while the exceptional branch constructs `new Failure(exception)` directly. Both produce a `Result.Failure` that wraps the throwable, so switching the exceptional branch to `createFailure` changes nothing that the continuation receives. It does remove the only use of the `kotlin.Result.Failure` import, so that import goes.

`getExceptionalResult` sets its parameter to null when it is not a `CompletedExceptionally`, casts it, and null-checks the cast. That is a roundabout form of one instanceof test. I rewrite it to return the cause when the state is a `CompletedExceptionally` and null otherwise. The doc comment stays true as written: only a `CompletedExceptionally` state yields a cause, and every other state, null included, gives null.

The declarations at the top of `run` also go away. Each variable is declared where it gets its value, and `undispatchedCompletion` becomes a single conditional expression. It is still computed only when `oldValue` differs from `ThreadContextKt.NO_THREAD_ELEMENTS`, so the comment about skipping the `UndispatchedCoroutine` lookup still holds. The comment on the cast to `DispatchedContinuation` stays, because the cast stays in the outer try, and a `ClassCastException` is still reported as fatal. The old catch comment talked about restoring before rethrowing. I reword it for the finally: restoring happens on both paths, and a throwable then reaches the outer catch.

Some concrete cases. With `resumeMode` 0 and state "ok", both versions compute a null exception and skip the Job lookup because 0 is not cancellable. They then call `resumeWith("ok")` and restore the context afterwards. With `resumeMode` 1, state "ok" and a cancelled Job in the context, both versions call `handleCancellation` with the Job's cancellation exception and then resume with a failure that wraps that same exception. With state `CompletedExceptionally(X)` in mode 1, the exception is X, so the Job is never looked up even if it is cancelled. The continuation resumes with a failure wrapping X in both versions. With state null, `getExceptionalResult` returns null before and after, and the continuation resumes with null as its successful value.

Another case: `resumeWith` itself throws some error E. Today the catch restores the context, rethrows E, and the outer catch passes E to `handleFatalException`, which wraps it in a `CoroutinesInternalError`. With the finally, the restore happens first, E propagates unchanged, and the same wrapping follows. The restore happens only when `undispatchedCompletion` is null or `clearThreadContext()` returns true, exactly as now.

Nothing public changes. `run`, `handleFatalException`, the state accessors, `handleCancellation`, the constructor and the `resumeMode` and `state` fields keep their signatures. The two new members are private, so subclasses and other callers cannot observe them. The class header comment still describes the behaviour correctly: install the context, pick one outcome, resume, and restore on both paths.

A test should pin down four things. First, the context restore runs exactly once when `resumeWith` returns normally and exactly once when it throws. Second, a cancellable mode with an inactive Job calls `handleCancellation` before resuming with that cancellation exception. Third, a `CompletedExceptionally` state bypasses the Job check. Fourth, a non-`DispatchedContinuation` from `getContinuation` ends up in the context's exception handler rather than escaping `run`.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -39,6 +38,10 @@
      */
     public int resumeMode;
 
+    private static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
     public volatile Object state;
 
     public Object getState() {
@@ -53,12 +56,8 @@
      * gives null, which run treats as success.
      */
     public Throwable getExceptionalResult(Object state) {
-        if (!(state instanceof CompletedExceptionally)) {
-            state = null;
-        }
-        CompletedExceptionally completedExceptionally = (CompletedExceptionally) state;
-        if (completedExceptionally != null) {
-            return completedExceptionally.cause;
+        if (state instanceof CompletedExceptionally) {
+            return ((CompletedExceptionally) state).cause;
         }
         return null;
     }
@@ -75,59 +74,51 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getContinuation().getContext(), new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
     }
 
+    /**
+     * Resumes the continuation exactly once: with cancellation from an inactive Job, with the
+     * exceptional cause, or with the successful value.
+     */
+    private void resumeWithState(Continuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        Object state = getState();
+        Throwable exception = getExceptionalResult(state);
+        Job job = exception == null && isCancellableMode(resumeMode) ? context.get(Job.Key) : null;
+        // An inactive Job wins over a successful state: handleCancellation runs first,
+        // then the continuation resumes with the Job's cancellation exception as a
+        // failure.
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            handleCancellation(cause);
+            continuation.resumeWith(ResultKt.createFailure(cause));
+        } else if (exception != null) {
+            continuation.resumeWith(ResultKt.createFailure(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
+
     @Override
     public final void run() {
-        CoroutineContext context;
-        Object oldValue;
-        Job job = null;
-        UndispatchedCoroutine undispatchedCompletion;
         try {
             // getContinuation must return a DispatchedContinuation; otherwise this cast fails and
             // the outer catch reports the failure as fatal.
             DispatchedContinuation dispatched = (DispatchedContinuation) getContinuation();
             Continuation continuation = dispatched.continuation;
-            Object contextState = dispatched.countOrElement;
-            context = continuation.getContext();
-            oldValue = ThreadContextKt.updateThreadContext(context, contextState);
+            CoroutineContext context = continuation.getContext();
+            Object oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
             // When updateThreadContext changed nothing, no UndispatchedCoroutine is consulted and
             // the context is restored unconditionally below.
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
-            } else {
-                undispatchedCompletion = null;
-            }
+            UndispatchedCoroutine undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
+                    ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)
+                    : null;
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object state = getState();
-                Throwable exception = getExceptionalResult(state);
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        job = context2.get(Job.Key);
-                    }
-                }
-                // An inactive Job wins over a successful state: handleCancellation runs first,
-                // then the continuation resumes with the Job's cancellation exception as a
-                // failure.
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    handleCancellation(cause);
-                    continuation.resumeWith(ResultKt.createFailure(cause));
-                } else if (exception != null) {
-                    continuation.resumeWith(new Failure(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
-            } catch (Throwable e) {
-                // The context is restored before rethrowing so the thread does not keep this
-                // coroutine's elements; the rethrow then reaches the outer catch.
+                resumeWithState(continuation);
+            } finally {
+                // The context is restored on both the normal and the throwing path so the thread
+                // does not keep this coroutine's elements; a throwable then reaches the outer catch.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, oldValue);
                 }
-                throw e;
-            }
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
         } catch (Throwable fatal) {
             handleFatalException(fatal);
